Emoji in lesson comments are drawn at the fixed size of their image files, whatever size the comment text has. With a larger system font they look too small, and with a smaller one they push lines apart. A comment that is only an emoji or two also looks lost in the list. Please make emoji scale with the comment's text size and keep their proportions. When a comment holds nothing but one to three known emoji, ignoring whitespace, show them at about twice the usual emoji size. Unknown markers must stay as plain text.

Each recognised marker in a comment gets a drawable whose bounds are set straight from getIntrinsicWidth and getIntrinsicHeight, and that drawable is handed to a CenterAlignImageSpan. Nothing in that step looks at the TextView that will show the result; the view is only fetched after the loop, just before setText. So the emoji's size is a property of the image resource and the screen density, and the text size has no say in it. If the text grows because the user picked a larger font, the picture next to it stays where it was.

The second half of the need is about meaning. A comment made of one smile is a complete reaction, yet it gets the same small picture as a smile at the end of a sentence. Enlarging it needs knowledge the loop does not have while it runs: at the first marker I cannot tell whether text follows. The decision belongs after the scan, when the whole comment has been seen.

That points to collecting the drawables during the scan and setting their bounds once afterwards. The alternative is a separate pass up front that answers whether the comment is only emoji, but it would have to recognise the same markers as the loop, so the comparison chain would either be duplicated or pulled out for two callers. A Drawable is mutable and the span keeps a reference to it, so setting bounds later still takes effect as long as it happens before setText, which triggers measuring. I expect CenterAlignImageSpan to read the bounds only when measuring and drawing, as the platform's image spans do; its constructor is worth a quick look to confirm that.

For the base measure I use content.getTextSize(), which is in pixels and already includes the user's font scale. Inline emoji get 1.25 times that, roughly the height of a line of type, and emoji standing alone get 2.5 times, exactly double. Changing the TextView's own text size instead would be tempting for the emoji-only case, but these views are recycled, so a large size would leak into the next comment unless every bind reset it. Sizing only the drawables leaves no state on the view.

To know whether anything besides emoji is present, I remember where the last recognised marker ended and check that the stretch up to the next one is blank, then do the same for the tail. Unknown markers need no handling of their own: the loop continues past them without moving that position, so their characters land in the next stretch and make it non-blank. They remain text, as they do now, and they also rule out the large size, which is right because the reader sees them as words.

Take a text size of 40 pixels and a smile image of 72 by 60. Today a comment that is just that marker draws it at 72 by 60, and so does the same marker after the word "good". With the new sizing, the lone marker has a height of 100 and a width of 100 times 72 over 60, so 120 by 100. After "good", the leading stretch is not blank, and the emoji becomes 60 by 50. If the text size rises to 48, that inline emoji becomes 72 by 60, while the present code would not react at all.

The cap of three keeps a row of many emoji from turning into a wall of pictures; four markers in a row fall back to the inline size. A comment with no recognised marker collects no drawables, so the sizing loop does nothing and the original string is still passed to setText. An empty comment counts as blank, but with nothing to size that has no effect. Blankness uses trim, so ordinary spaces and line breaks are ignored, while a full-width space counts as text and keeps the small size, which is a harmless outcome.

The same emoji used twice is safe, since each match asks the resources for its own drawable and bounds are kept per instance. CourseDetail2020Activity builds the adapter with the no-argument constructor, which stays as it is, so the only difference there is how the emoji look.

Tests should bind comments and read the bounds of the drawables in the spans: one marker alone, three separated by spaces, four in a row, a marker before and after text, and a known marker next to an unknown one. A further case should change the text size and check that height follows and the width-to-height ratio holds. A plain comment should still arrive in the view without spans.

@@ -2,7 +2,9 @@
  * Shows one lesson comment with the author's avatar and nickname, a publish time and the comment
  * text. The time format depends on whether createTime falls in the current year. buildContent
  * scans the text for bracketed markers and, for the three emoji codes obtained from EmojiConfig,
- * lays an inline image span over each marker. When none match, the plain text is shown.
+ * lays an inline image span over each marker. The images are sized from the comment's text size
+ * and are larger when the comment is nothing but a few emoji. When none match, the plain text is
+ * shown.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -21,11 +23,19 @@
 import com.normetix.common.utils.TimeFormatUtil;
 import com.normetix.common.view.CenterAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LessonComment2020Adapter extends BaseQuickAdapter<CourseEvalutionViewModel.CourseEvalutionInfo, RecyclerViewBaseViewHolder> {
+    // Emoji height as a multiple of the comment's text size: next to text, and standing alone.
+    private static final float INLINE_EMOJI_SCALE = 1.25f;
+    private static final float LARGE_EMOJI_SCALE = 2.5f;
+    // A comment with more emoji than this keeps the inline size even if it holds no text.
+    private static final int MAX_LARGE_EMOJI = 3;
+
     public LessonComment2020Adapter() {
         super(R.layout.item_lesson_comment_2020);
     }
@@ -54,6 +64,11 @@
         SpannableString spannableString = new SpannableString(item.content);
         Matcher m = p.matcher(spannableString);
         Drawable drawableEnd = null;
+        List<Drawable> emojis = new ArrayList<>();
+        // Turns false once something other than whitespace is found between the known emoji.
+        // Unknown markers do not move lastEnd, so they count as text here.
+        boolean emojiOnly = true;
+        int lastEnd = 0;
         while (m.find()) {
             if (m.group().equals(EmojiConfig.getEmojiText("愉快"))) {
                 drawableEnd = mContext.getResources().getDrawable(R.drawable.icon_emoji_smile);
@@ -66,7 +81,9 @@
                 // earlier match is never reused for them and the marker stays as text.
                 continue;
             }
-            drawableEnd.setBounds(0, 0, drawableEnd.getIntrinsicWidth(), drawableEnd.getIntrinsicHeight());
+            emojiOnly = emojiOnly && isBlank(item.content, lastEnd, m.start());
+            lastEnd = m.end();
+            emojis.add(drawableEnd);
             CenterAlignImageSpan span = new CenterAlignImageSpan(drawableEnd, DynamicDrawableSpan.ALIGN_BASELINE);
             // The span covers the whole marker, brackets included, so the image is drawn in place
             // of that text while the underlying string is unchanged.
@@ -74,8 +91,25 @@
             bl = true;
         }
         TextView content = helper.getView(R.id.txt_comment_content);
+        // The size depends on the whole comment, so the bounds are set only after the scan, but
+        // before setText measures the spans.
+        emojiOnly = emojiOnly && isBlank(item.content, lastEnd, item.content.length());
+        boolean large = emojiOnly && emojis.size() <= MAX_LARGE_EMOJI;
+        sizeEmojis(emojis, content.getTextSize() * (large ? LARGE_EMOJI_SCALE : INLINE_EMOJI_SCALE));
         // bl records whether any span was set; when none was, the original string is passed.
         content.setText(bl ? spannableString : item.content);
     }
 
+    private static boolean isBlank(String text, int start, int end) {
+        return text.substring(start, end).trim().isEmpty();
+    }
+
+    // gives all emoji the same height in pixels and keeps each image's own proportions
+    private static void sizeEmojis(List<Drawable> emojis, float height) {
+        for (Drawable emoji : emojis) {
+            float width = height * emoji.getIntrinsicWidth() / emoji.getIntrinsicHeight();
+            emoji.setBounds(0, 0, Math.round(width), Math.round(height));
+        }
+    }
+
 }
